Pictures carry both image dimensions and thumbnail dimensions, but nothing links them. Every caller that builds a thumbnail has to work out the thumbnail width and height itself. That invites stretched thumbnails, upscaled small images, and zero-sized edges for very thin images.

I want the picture to fill in its own thumbnail dimensions from its image dimensions. The result should fit a given bounding box, or a square edge, with the aspect ratio kept. The caller should be told when the image size is unknown.

The serialized JSON must stay exactly as it is today.

The picture model keeps two independent pairs of ints: `ih`/`iw` for the image and `ith`/`itw` for the thumbnail. Each has a plain getter and setter and nothing else. The comment on `ih`/`iw` says they default to 0, so a picture whose size was never recorded serializes with 0 dimensions. Nothing in the class ties the thumbnail pair to the image pair. Whoever fills in a thumbnail size must compute it outside the model and set both values by hand.

That is the gap I want to close. The thumbnail dimensions are derived data, and the rule for deriving them is always the same: scale down uniformly until the image fits a box, and never scale up. Putting that rule next to the fields it reads and writes keeps every producer of pictures consistent.

The main constraint comes from serialization. `toString` hands `this` to a fresh Jackson `ObjectMapper`, which writes every getter-exposed property. A round trip through `MAPPER.readValue(picture.toString(), PublicPicture.class)` is expected to bring `iw` back intact. So any new public method must not look like a bean accessor.

If I called something `getThumbnailScale()` or `isLandscape()`, it would quietly add a key to the JSON. The new key would then fail or be ignored on the way back in, depending on the mapper's configuration. I therefore name the helpers `hasDimensions` and `fitThumbnail`. Neither starts with get, is or set, so Jackson does not treat them as properties. The existing keys and their order stay exactly as they are.

I considered making `setIh`/`setIw` recompute the thumbnail automatically. I rejected that for three reasons. It changes what existing setters do. It depends on a bounding box the model does not know. And the result would depend on whether the deserializer calls the image setters before or after the thumbnail setters. An explicit call keeps today's setters plain and makes the derivation a deliberate step.

`hasDimensions()` returns true only when both `ih` and `iw` are greater than 0. That matches the documented meaning of 0 as "missing", and it also treats negative values as unknown rather than trying to scale them.

`fitThumbnail(int maxWidth, int maxHeight)` works in four steps. It rejects non-positive bounds with an `IllegalArgumentException`, because a zero or negative box is a caller error rather than missing data. If the image dimensions are unknown, it returns false and leaves `ith`/`itw` untouched, so a thumbnail size set by hand is not wiped out. If the image already fits, it copies `iw`/`ih` into `itw`/`ith`, so small images are never enlarged. Otherwise it scales both edges by min(maxWidth / iw, maxHeight / ih) and returns true. A one-argument `fitThumbnail(int maxEdge)` delegates with a square box, which is the common case.

Rounding is handled in a small private `scaleEdge`. It rounds to the nearest int, clamps to at least 1, and clamps to at most the bound. The lower clamp matters for extreme aspect ratios. An image 1000 wide and 1 high fitted into 200 by 200 gets scale 0.2, and its height rounds to 0. A zero thumbnail edge would be indistinguishable from "unset", so it becomes 1 instead. The upper clamp is only a guard: the limiting edge computes to the bound times a double ratio, and rounding could in principle land one past it.

Two worked examples. Under the present lines, a picture with `iw` 640 and `ih` 480 has `itw` and `ith` both 0 until some caller sets them, and there is no way to ask the picture for them. Under the new lines, `fitThumbnail(200)` gives scale min(200/640, 200/480) = min(0.3125, 0.41666…) = 0.3125. That sets `itw` to 200 and `ith` to round(150.0) = 150, and returns true. A picture with `iw` 100 and `ih` 50 given `fitThumbnail(200)` keeps `itw` 100 and `ith` 50. A picture whose `iw` and `ih` were never set returns false, and its thumbnail values stay 0. Serializing any of these writes the same keys as before; only `ith` and `itw` carry the new values.

Besides the methods, I update the comments. The `ih`/`iw` comment notes that 0 or less counts as unknown for the derivation. A comment above `ith`/`itw` explains that they can be derived and are never enlarged. The `toString` comment says the helpers add no keys, so a later reader does not rename them into getters.

Tests should pin down the 640×480 case, the no-upscale case, the unknown-size case returning false with the thumbnail left alone, the 1000×1 case clamping to 1, and the exception for a zero bound. A JSON round trip after `fitThumbnail` should show `ith`/`itw` surviving and no extra keys appearing.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These ints default to 0, so missing dimensions serialize as 0, while the Long and Float
-	 * sizes stay null until set.
+	 * sizes stay null until set. A value of 0 or less is treated as unknown when thumbnail
+	 * dimensions are derived from these.
 	 */
 	private int ih; // image height
 	private int iw; // image width
@@ -25,6 +26,10 @@
 	private Float iskb; // size in kb
 	private Float ismb; // size in mb
 	
+	/**
+	 * Thumbnail dimensions are set directly or derived from ih and iw with fitThumbnail, which
+	 * keeps the aspect ratio and never enlarges the image.
+	 */
 	private int ith;// image thumbnail height
 	private int itw;// image thumbnail width
 	
@@ -36,7 +41,8 @@
 	 
 	/**
 	 * A new ObjectMapper on each call writes every property exposed by a getter, inherited ones
-	 * included. On failure the stack trace is printed and the empty string is returned.
+	 * included. On failure the stack trace is printed and the empty string is returned. The
+	 * thumbnail helpers below are deliberately not getters, so they add no keys.
 	 */
 	@Override
 	public String toString() {
@@ -134,6 +140,13 @@
 		this.iw = iw;
 	}
 
+	/**
+	 * Tells whether both image dimensions are known. Not a bean accessor, so it adds no JSON key.
+	 */
+	public boolean hasDimensions() {
+		return ih > 0 && iw > 0;
+	}
+
 	public Long getIsb() {
 		return isb;
 	}
@@ -184,6 +197,41 @@
 		this.itw = itw;
 	}
 
+	/**
+	 * Sets the thumbnail dimensions so the image fits inside maxWidth by maxHeight with its aspect
+	 * ratio kept. An image that already fits keeps its own size. Returns false and leaves the
+	 * thumbnail dimensions untouched when the image dimensions are unknown.
+	 */
+	public boolean fitThumbnail(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasDimensions()) {
+			return false;
+		}
+		if (iw <= maxWidth && ih <= maxHeight) {
+			this.itw = iw;
+			this.ith = ih;
+			return true;
+		}
+		double scale = Math.min((double) maxWidth / iw, (double) maxHeight / ih);
+		this.itw = scaleEdge(iw, scale, maxWidth);
+		this.ith = scaleEdge(ih, scale, maxHeight);
+		return true;
+	}
+
+	/**
+	 * Fits the thumbnail inside a square of the given edge length.
+	 */
+	public boolean fitThumbnail(int maxEdge) {
+		return fitThumbnail(maxEdge, maxEdge);
+	}
+
+	private static int scaleEdge(int edge, double scale, int max) {
+		int scaled = (int) Math.round(edge * scale);
+		return Math.max(1, Math.min(max, scaled));
+	}
+
 	public String getSource() {
 		return source;
 	}
